On the government inspection item screen, returning a hazard result for one score row throws away and recreates every row. Focus is lost, and an amount the user blanked on any row silently becomes "0". The submitted harm type is also worked out from the label wording on screen, so a differently worded dialog option would send no type at all.

A returned result should refresh only its own row, leaving all amounts exactly as typed, blanks included. The submitted type, and the label, should follow the row's chosen hazard type, whatever the dialog option says.

The screen keeps its score data in list_item and shows it through child views of ll_item. At present the views are more than a display. When a result comes back, the handler copies the amounts out of the views and rebuilds all of them, and when the user commits, the code reads a label to find out which hazard type a row has. Both habits come from the same cause: nothing ties a score bean to its own views, so each method walks the children of ll_item and looks everything up again.

The first consequence is in onEventCheckData. The event concerns a single position, and the handler already updates dangerList, taskContentVO and the bean for that position alone. It then calls getPayMoney followed by showView, and showView starts with removeAllViews. Every EditText on the screen is replaced, including those in rows the event says nothing about, so whichever field had focus, and its cursor, is gone.

The rebuild also changes data. showView puts "0" into a field whose stored checkPay is empty, which is a sensible starting value, but on a rebuild it is applied to a field the user has deliberately cleared. Take three rows with amounts "50", "" and "120", and an event for position 0 with checkType 2. Under the present lines getPayMoney stores the three strings, showView rebuilds, and the middle row now reads "0". A commit afterwards sends "0" for it, whereas a commit without that event sends "". The amount submitted depends on whether some other row happened to be checked in between.

With the in-place refresh, the same event stores the three strings, changes the label of row 0 to 火灾隐患 and stops. The middle field is still empty and the commit sends "" for it in both situations. This is the one difference in the submitted amounts that a receiver can notice, and it is one I want: the empty string can already be sent today, so it is not a new kind of value, only a consistent one.

The second consequence is in commitAndCheckNext. It reads tv_result and compares its text with 无隐患, 事故隐患 and 火灾隐患 to recover "0", "1" or "2", leaving harmType null for anything else. For labels written by showView this works, because that method uses exactly those words. For a row set back to no hazard through the dialog, however, the label is whatever text the dialog passes along, so the code sent depends on the wording of Config.GOVERNMENT_INSPECT.

Suppose the first option there were shortened to 无. Picking it calls onCheckTypeSelected with checkType 0, the bean is set correctly, and the label becomes 无. On commit none of the three comparisons matches and harmType goes out as null, although the bean holds the right answer all along. Under the new lines the label is worded from the bean as 无隐患 and harmType is "0". The options probably read 无隐患 today, so this is a trap waiting for a wording change more than a daily failure, but a display string should not decide what is submitted.

The solution I settle on is a small holder, ScoreRow, with the bean, the amount field and the result label of one row. showView creates one per score and keeps them in scoreRows in list order. The event handler then refreshes scoreRows.get(position), getPayMoney loops over the holders, and the commit asks each holder for its amount and harm type. The wording and the submitted code sit in neighbouring methods that both switch on bean.checkType, so they cannot drift apart through a text change elsewhere.

A lighter alternative is to keep walking ll_item and only fetch the child at the event's position. That cures the rebuild, but the label would still need its mapping in a second place, and the commit would go on pairing children with beans by index through repeated lookups. Another is to leave the rebuild and restore focus and blank fields after it, which only repairs the damage of work that needs no doing. Moving the list to a recycling adapter is far heavier than a handful of editable rows deserves, and recycled EditTexts bring amount problems of their own.

I keep the getPayMoney call in the handler although the label refresh does not need it. goCheck puts list_item.get(position) into the Intent, so the bean's checkPay travels to the check screen, and whether that screen reads it still has to be checked. Saving the amounts at the same moment as now means that extra goes on carrying what was last saved.

Out-of-range types need care so that nothing shifts by accident. Today a checkType of 3 falls through to the label 无隐患, and the commit maps that label to "0". Both switches therefore use their default branch for no hazard, which gives 无隐患 and "0" for 3 just as before, and "1" and "2" for the two hazards. The only case that disappears is the null harmType, which could arise only from unexpected label text.

The click listeners stay attached for the life of the rows, so they must not hold anything that goes stale. The row listener captures the bean and its position, and the event handler mutates that same bean and never replaces the list entry, so a later tap sees the current type. The label listener only needs the position now, which lets showCheckTypeDialog and onCheckTypeSelected shed their bean, label and text parameters.

Order and alignment matter because dangerList is still read by index on commit. showView clears scoreRows together with ll_item and appends to both in the same pass, so index i means the same row everywhere. With no scores the holder list stays empty, and the commit still posts nothing. An event with a position beyond the rows still fails at dangerList.set, as it does now; I leave that alone, since it would point to a fault in whoever posts the event.

Nothing changes for the two inspection screens that start this one: the Intent they build is read as before, and the Risks4 event keeps its shape. A few comments need to follow the code, namely the overview at the top, the remark that the label text decides harmType, the one saying an amount is saved to survive a rebuild, and the one requiring the dialog text to read 无隐患. Left as they stand, they would describe rules that no longer hold.

A test should build three rows, clear the middle amount, focus the third field and post a Risks3 event for position 0 with type 2. It should find the same EditText instances still attached, the middle one blank, the focus kept and only the first label changed, and then a commit yielding "2", "0", "0" as harm types for rows that start without hazards. A second case should select type 0 with an arbitrary option text and expect 无隐患 on the row and "0" in the result. A third, with a checkType of 3, pins the fallback to "0".

@@ -4,8 +4,9 @@
  * the item, any earlier results and the item position from the Intent; initView copies earlier
  * results onto the score rows and builds one row view per score with showView. Choosing a hazard
  * type opens GovernmentDetailCheckActivity, and a Risks3 event received on the main thread then
- * updates that row. dangerList, taskContentVO and list_item are kept index-aligned with the row
- * views, and commitAndCheckNext reads the rows back into a Risks4 event before closing.
+ * updates that one row in place. dangerList, taskContentVO, list_item and scoreRows are kept
+ * index-aligned, and commitAndCheckNext turns each row's amount and check type into a Risks4 event
+ * before closing.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -104,6 +105,12 @@
      * title and is returned unchanged in the Risks4 event.
      */
     private int currposition;// 第几个条目
+
+    /**
+     * One entry per row view in ll_item, in the order of list_item; filled by showView and empty
+     * when the item has no scores.
+     */
+    private final List<ScoreRow> scoreRows = new ArrayList<>();
 
     @Override
     public void init() {
@@ -211,26 +218,27 @@
         taskContentVO.set(position, dan2);
         list_item.get(position).setCheckType(checkType);
         // Amounts typed into the rows live only in the EditTexts until saved; getPayMoney copies
-        // them into list_item first because showView rebuilds every row from list_item and would
-        // otherwise reset them.
+        // them into list_item, whose entries goCheck hands to the check screen.
         getPayMoney();
-        showView();
+        // Only the label of this row changes. The row views are kept, so focus and the amounts
+        // typed into any row stay as the user left them.
+        scoreRows.get(position).showCheckType();
     }
 
 
     private void getPayMoney() {
-        // Relies on row i in ll_item belonging to list_item entry i, which holds because showView
-        // adds rows in list order.
-        for(int i=0; i<ll_item.getChildCount(); i++){
-            View child = ll_item.getChildAt(i);
-            EditText et_number = child.findViewById(R.id.et_number);
-            String number = et_number.getText().toString();
-            list_item.get(i).checkPay = number;
-        }
-    }
-
+        for (ScoreRow row : scoreRows) {
+            row.bean.checkPay = row.getPay();
+        }
+    }
+
+    /**
+     * Builds all rows from list_item. Later changes to a row go through its ScoreRow instead of
+     * another call to this method.
+     */
     private void showView(){
         ll_item.removeAllViews();
+        scoreRows.clear();
         for(int i=0; i<list_item.size(); i++){
             ItemScoresBean bean = list_item.get(i);
             // Each row is inflated fresh; the local tv_score here hides the field of the same
@@ -246,21 +254,24 @@
             tv_veto.setText(TextUtils.equals("1",StringUtil.empty(bean.getIsReject())) ? "是" : "否");
             tv_score.setText(StringUtil.empty(bean.getDeductPoint()));
             tv_explain.setText(StringUtil.empty(bean.getDeductIllustrate()));
-            // An empty amount is shown as "0", so a row never starts blank.
+            // An empty amount is shown as "0", so a row never starts blank; an amount the user
+            // clears afterwards stays blank.
             if (TextUtils.isEmpty(StringUtil.empty(bean.checkPay))) {
                 et_number.setText("0");
             } else {
                 et_number.setText(StringUtil.empty(bean.checkPay));
             }
-            // checkType 1 and 2 are hazards; 0 or any other value shows 无隐患. commitAndCheckNext
-            // later reads this label text, not checkType, to decide harmType.
-            tv_result.setText(bean.checkType == 1 ? "事故隐患" : bean.checkType == 2 ? "火灾隐患" : "无隐患");
+            // The row words its label from bean.checkType, and commitAndCheckNext later takes
+            // harmType from the same checkType, never from the label text.
+            ScoreRow row = new ScoreRow(bean, et_number, tv_result);
+            row.showCheckType();
             // Copy of the loop index for the lambdas, which cannot capture the changing i.
             int position = i;
             // Tapping the row reopens the check screen for its current hazard type; tapping the
             // result label picks a new type.
             ll_all.setOnClickListener(v -> onCheckItemClick(bean, position, v));
-            tv_result.setOnClickListener(v -> showCheckTypeDialog(position, bean, tv_result, v));
+            tv_result.setOnClickListener(v -> showCheckTypeDialog(position));
+            scoreRows.add(row);
             ll_item.addView(child);
         }
     }
@@ -273,26 +284,14 @@
 
     private void commitAndCheckNext() {
         // With no rows nothing is posted and the screen stays open.
-        if (ll_item.getChildCount() > 0) {
-            DebugUtil.log("data= ll_item=", ll_item.getChildCount() + "");
+        if (!scoreRows.isEmpty()) {
+            DebugUtil.log("data= ll_item=", scoreRows.size() + "");
             // 收集条目检查结果
-            for (int i = 0; i < ll_item.getChildCount(); i++) {
+            for (int i = 0; i < scoreRows.size(); i++) {
+                ScoreRow row = scoreRows.get(i);
                 GovernmentCheckTaskDangersBean bean = new GovernmentCheckTaskDangersBean();
-                View child = ll_item.getChildAt(i);
-                EditText et_number = child.findViewById(R.id.et_number);
-                TextView tv_result = child.findViewById(R.id.tv_result);
-                bean.checkPay = et_number.getText().toString();
-                String checkType = null;
-                // The label is mapped back to a code: 无隐患 gives "0", 事故隐患 "1", 火灾隐患 "2"; any other
-                // text leaves harmType null.
-                if (tv_result.getText().toString().equals("无隐患")) {
-                    checkType = "0";
-                } else if (tv_result.getText().toString().equals("事故隐患")) {
-                    checkType = "1";
-                } else if (tv_result.getText().toString().equals("火灾隐患")) {
-                    checkType = "2";
-                }
-                bean.harmType = checkType;
+                bean.checkPay = row.getPay();
+                bean.harmType = row.getHarmType();
                 // The hazard record comes from dangerList, not the row view, and is null when the
                 // row has none.
                 bean.hiddenDanger = dangerList.get(i);
@@ -324,24 +323,24 @@
         }
     }
 
-    private void showCheckTypeDialog(int position, ItemScoresBean bean, TextView tv_result, View view) {
-        // whichWheel is used as the check type code and hazardSourceCode as its display text.
+    private void showCheckTypeDialog(int position) {
+        // whichWheel is used as the check type code; the display text is ignored because the row
+        // words its own label from the code.
         WheelViewBottomDialog wheelViewBottomDialog = new WheelViewBottomDialog(this, Config.GOVERNMENT_INSPECT, 0, (whichWheel, hazardSourceCode) -> {
-            onCheckTypeSelected(position, bean, tv_result, whichWheel, hazardSourceCode);
+            onCheckTypeSelected(position, whichWheel);
         });
         wheelViewBottomDialog.show();
     }
 
-    private void onCheckTypeSelected(int position, ItemScoresBean bean, TextView tv_result, int checkType, String checkTypeText) {
-        // No hazard is handled in place: the row's hazard record is cleared and only its label
-        // changes, without rebuilding the rows; the dialog text must read 无隐患 for
-        // commitAndCheckNext to map it to "0". Other types open the check screen and leave this
-        // row unchanged until a Risks3 event arrives.
+    private void onCheckTypeSelected(int position, int checkType) {
+        // No hazard is handled in place: the row's hazard record is cleared and only its type and
+        // label change. Other types open the check screen and leave this row unchanged until a
+        // Risks3 event arrives.
         if (checkType == 0) {// 无隐患
             dangerList.set(position, null);
             taskContentVO.set(position, null);
-            bean.setCheckType(checkType);
-            tv_result.setText(checkTypeText);
+            list_item.get(position).setCheckType(checkType);
+            scoreRows.get(position).showCheckType();
         } else {
             // 事故隐患、火灾隐患跳检查界面
             goCheck(checkType, position);
@@ -361,4 +360,51 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One score row: its bean and the views that change after the row is built. The check type is
+     * held by the bean only; the label shows it and is never read back.
+     */
+    private static class ScoreRow {
+        final ItemScoresBean bean;
+        private final EditText et_number;
+        private final TextView tv_result;
+
+        ScoreRow(ItemScoresBean bean, EditText et_number, TextView tv_result) {
+            this.bean = bean;
+            this.et_number = et_number;
+            this.tv_result = tv_result;
+        }
+
+        // checkType 1 and 2 are hazards; 0 or any other value counts as no hazard, here and in
+        // getHarmType.
+        void showCheckType() {
+            switch (bean.checkType) {
+                case 1:
+                    tv_result.setText("事故隐患");
+                    break;
+                case 2:
+                    tv_result.setText("火灾隐患");
+                    break;
+                default:
+                    tv_result.setText("无隐患");
+                    break;
+            }
+        }
+
+        String getHarmType() {
+            switch (bean.checkType) {
+                case 1:
+                    return "1";
+                case 2:
+                    return "2";
+                default:
+                    return "0";
+            }
+        }
+
+        String getPay() {
+            return et_number.getText().toString();
+        }
+    }
 }
